The init log does not say how a run ends. The chain writes "StepChain init success" as soon as the last intercept is passed, before it checks the login data, play restrictions or face verification. A run that stops at a dialog, fails on a missing token or is cancelled during face verification therefore looks like a success. Step lines show only a number. We want the log to name each step, the ending actually taken, whether callers get an answer, and the state behind it. Existing log texts may change. Account values must never be logged, and init behaviour must stay the same.

The end of the chain is where an init run is decided, and it is also where the log is least useful. Once index reaches interceptsSize, the present code writes "StepChain init success" and only then looks at unionToken, openId, the anti-addiction time, the login ban, the playtime and face verification. None of those branches writes anything itself. The last line from this class is therefore the same whether the game starts, a dialog blocks the player or the run fails.

Take a client with three intercepts and a session that has both a token and an openId, is in anti-addiction mode and has a remainAntiAddictionTime of 0. The chain logs "StepChain 1", "StepChain 2", "StepChain 3" and then "StepChain init success". After that it calls showNotInGameTimeDialog and reports neither success nor fail. Anyone reading that log concludes that init worked and that the game hangs for some other reason.

With the new lines, the same run logs steps 1 and 2 with the class name of each intercept, followed by a line saying that all 3 intercepts are passed and the checks begin. The last line reads "StepChain end: outside game hours, answer=none, isAntiAddictionMode=true, remainAntiAddictionTime=0, isProxy=false". It names the branch, gives the values that led there and makes clear that this branch gives the waiting callers no answer.

I want the answer to be an explicit part of every ending, because it is the hardest thing to work out from outside. The three dialog branches call neither success nor fail, and neither does the early return for an empty intercept list. A cancelled face verification calls fail only when session.isProxy is true, although the process kill is scheduled in both cases. Three small constants, success, fail and none, keep the wording identical, so one search finds every ending that leaves its callers waiting.

A second example is a run whose unionToken is set but whose openId is empty. Today it logs the same success line and then calls fail with SDK_TOKEN_LOGIN_INVALID, and nothing says which of the two values is missing. The new line reads "StepChain end: login data missing, answer=fail, hasUnionToken=true, hasOpenId=false, isProxy=false" for a session that is not a proxy. It goes out through CoreLog.e, because logEnding uses the error level for every ending that answers with fail.

The simplest alternative is to move the existing success line into setSuccessResult. That removes the false claim, but the dialog branches stay silent, and a silent ending is as hard to diagnose as a wrong one. The other option is a separate, freely worded CoreLog call in each branch. I prefer one helper, logEnding, because the endings are only comparable when they share a format and a rule for the log level.

What must not be logged matters as much as what is. The session holds the token and the openId, and the result passed to initModule.success carries the token too, so dumping the result is out of the question. describeLoginData writes only whether the two values are present. emptyAccountFields returns the names of the optional fields that are empty, never their contents. I also leave isAdult and hasRealName out of the success line, since they describe the person rather than the run.

The checks themselves need care. isProhibitedLogin, isPlaytimeControlOpen, isPlaytimeLessThanZero and isNeedFaceVerify are functions on another module, and I do not want to call them again just to fill a log line, in case one of them does more than return a flag. The ending's name already says which check matched, so repeating the result adds nothing. describeLimits does read isAntiAddictionMode and isProxy once more, but these are property reads and probably have no side effects. The remaining time is passed in from the local value that the checks used, so the log cannot show a different number.

Face verification needs two stages, because startFaceVerify takes a callback and the result probably arrives much later. I log that the chain is waiting before the call is made, so a run that never hears back can be recognised by a waiting line with no ending after it. In the callback, a cancel is an ending, and its answer depends on isProxy. Any other result writes a short line and continues into setSuccessResult, which logs the ending itself. That way no run reports two endings for one callback.

The success line has to be written at a particular point. setSuccessResult sets session.isFirstInit to false before it builds the result, so the reported value is always false and tells nothing about the run. If I log just before that assignment, the line still shows whether this was the first init. At that point isPlaytimeControlled and frequency are already locals, so I can include them without asking the configuration or the play control module again. The line comes just before initModule.success is called, so if that call throws, the log still shows that the chain had decided on success.

For the step lines, the bare number forces a reader to know the order of the intercept list. I add the class name and the last valid position, so a run that stalls shows which intercept received the chain last. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class. To read the class safely, I move the existing cast to GcJoinIntercept up to the line that fetches the element. An element of the wrong type still fails with the same exception, only before the step line is written instead of after it.

The empty list case keeps the words "init failure" and its error level, but now says that there are no intercepts and that the answer is none. I leave the early return as it is. Whether such a run ought to call fail is a question of behaviour, and this work is only about making the state readable. For the same reason, the order of the checks, the dialogs, the error codes and the delayed kill remain as they are.

Nothing outside this class has to change. GcJoinClient constructs the chain with itself, 0 and the session, and writes its own "StepChain 0" line, so the constructor keeps its three parameters. I keep the prefix "StepChain" followed by the index so that the later steps still read as a continuation of that first line. Anyone who filters for "StepChain init success" has to switch to "answer=success", which is a fair price, because the old text matches runs that did not succeed.

A test should capture what goes to CoreLog and drive each ending once. It should pin down that every ending writes exactly one "StepChain end" line, that answer agrees with whether success or fail is really called, and that a cancelled face verification gives fail for a proxy session and none otherwise. It should also use recognisable values for the token, openId and unionId and assert that none of them appears in any line. A first run should show isFirstInit=true in the log while the result passed to success still carries false.

@@ -29,6 +29,14 @@
 
     companion object {
         const val TAG = "StepChain"
+
+        // Log tag shared by all lines of the init run.
+        private const val INIT_TAG = "sdkInit"
+
+        // What the waiting callers of the run get from an ending of the chain.
+        private const val ANSWER_SUCCESS = "success"
+        private const val ANSWER_FAIL = "fail"
+        private const val ANSWER_NONE = "none"
     }
 
     override fun proceed() {
@@ -36,7 +44,7 @@
         // With no intercepts, nothing calls success or fail, so this method gives the run's
         // waiting callers no answer.
         if (interceptsSize < 1) {
-            CoreLog.e("sdkInit", "init failure")
+            CoreLog.e(INIT_TAG, "StepChain end: init failure, no intercepts, answer=$ANSWER_NONE")
             return
         }
         // This also advances the current instance, so calling proceed twice on one chain skips a
@@ -44,13 +52,20 @@
         // 1 runs intercepts[2], and a chain at 2 reaches the end.
         index++
 
-        CoreLog.i("sdkInit", "StepChain $index")
         if (index < interceptsSize) {
             val realCall = StepChain(client, index, session)
-            val intercept = client.intercepts[index]
-            (intercept as GcJoinIntercept).intercept(realCall)
+            val intercept = client.intercepts[index] as GcJoinIntercept
+            CoreLog.i(
+                INIT_TAG,
+                "StepChain $index (last ${interceptsSize - 1}): ${intercept.javaClass.name}"
+            )
+            intercept.intercept(realCall)
         } else {
-            CoreLog.i("sdkInit", "StepChain init success")
+            // Not a success yet: the checks below decide how the run ends.
+            CoreLog.i(
+                INIT_TAG,
+                "StepChain passed all $interceptsSize intercepts, checking login data and restrictions"
+            )
             index = 0//Restore index
             // unionToken and openId must both be non-empty, otherwise the run fails with
             // SDK_TOKEN_LOGIN_INVALID. The checks below are exclusive and run in order:
@@ -59,16 +74,29 @@
             if (!TextUtils.isEmpty(session.unionToken) && !TextUtils.isEmpty(session.openId)) {
                 val remainAntiAddictionTime =session.antiAddictionModule.remainAntiAddictionTime
                 if (session.antiAddictionModule.isAntiAddictionMode && remainAntiAddictionTime <= 0) {
+                    logEnding("outside game hours", ANSWER_NONE, describeLimits(remainAntiAddictionTime))
                     session.antiAddictionModule.showNotInGameTimeDialog()//Show the dialog box outside the game hours.
                 } else if (session.playControlModule.isProhibitedLogin()) {
+                    logEnding("login prohibited", ANSWER_NONE, describeLimits(remainAntiAddictionTime))
                     session.playControlModule.showProhibitedLoginDialog()//Displays a dialog box indicating that login is disabled.
                 } else if (session.playControlModule.isPlaytimeControlOpen() && session.playControlModule.isPlaytimeLessThanZero()) {
+                    logEnding("playtime used up", ANSWER_NONE, describeLimits(remainAntiAddictionTime))
                     session.playControlModule.showPlaytimeLessThanZeroDialog()//Display a dialog box indicating that the playing time is less than 0.
                 } else if (session.playControlModule.isNeedFaceVerify()) {
+                    // Not an ending: the callback below decides. Without a later line, it never came.
+                    CoreLog.i(
+                        INIT_TAG,
+                        "StepChain waits for face verification, ${describeLimits(remainAntiAddictionTime)}"
+                    )
                     //Start AI face verification.
                     session.faceVerifyModule.startFaceVerify(1, session.playControlModule.helpUrl) { cancel ->
 
                         if (cancel) {
+                            logEnding(
+                                "face verification cancelled, SDK process will be killed",
+                                if (session.isProxy) ANSWER_FAIL else ANSWER_NONE,
+                                describeLimits(remainAntiAddictionTime)
+                            )
                             //If cancelled, fail the init for proxy sessions and end the game.
                             if(session.isProxy){
                                 // On cancel, only proxy sessions fail the run, but every cancel
@@ -77,6 +105,7 @@
                             }
                             session.apiManager.killSDKProcessDelay(type = "0")//Delay the suspension of the SDK process.
                         } else {
+                            CoreLog.i(INIT_TAG, "StepChain face verification finished without cancel")
                             setSuccessResult(remainAntiAddictionTime)
                         }
                     }
@@ -84,9 +113,56 @@
                     setSuccessResult(remainAntiAddictionTime)
                 }
             } else {
+                logEnding("login data missing", ANSWER_FAIL, describeLoginData())
                 session.initModule.fail(ErrorCode.SDK_TOKEN_LOGIN_INVALID.code,ErrorCode.SDK_TOKEN_LOGIN_INVALID.message)
             }
         }
+    }
+
+    /**
+     * Logs the ending that the chain takes. The answer says what the waiting callers get from it:
+     * with ANSWER_NONE, this chain calls neither success nor fail.
+     */
+    private fun logEnding(ending: String, answer: String, detail: String) {
+        val message = "StepChain end: $ending, answer=$answer, $detail"
+        if (answer == ANSWER_FAIL) {
+            CoreLog.e(INIT_TAG, message)
+        } else {
+            CoreLog.i(INIT_TAG, message)
+        }
+    }
+
+    /**
+     * Describes the anti-addiction state and the kind of session behind an ending.
+     */
+    private fun describeLimits(remainAntiAddictionTime: Long): String {
+        return "isAntiAddictionMode=${session.antiAddictionModule.isAntiAddictionMode}, " +
+                "remainAntiAddictionTime=$remainAntiAddictionTime, isProxy=${session.isProxy}"
+    }
+
+    /**
+     * Describes which login data is present. The values themselves must never be logged.
+     */
+    private fun describeLoginData(): String {
+        return "hasUnionToken=${!TextUtils.isEmpty(session.unionToken)}, " +
+                "hasOpenId=${!TextUtils.isEmpty(session.openId)}, isProxy=${session.isProxy}"
+    }
+
+    /**
+     * Returns the names, not the values, of the optional account fields that are empty.
+     */
+    private fun emptyAccountFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (session.unionId.isNullOrEmpty()) {
+            fields.add("unionId")
+        }
+        if (session.callbackDisplayName.isNullOrEmpty()) {
+            fields.add("displayName")
+        }
+        if (session.callbackHeadPictureURL.isNullOrEmpty()) {
+            fields.add("headPictureURL")
+        }
+        return fields
     }
 
     /**
@@ -131,6 +207,15 @@
                 )
             )
         }
+        // Logged before isFirstInit is cleared, so the line shows whether this is the first init.
+        logEnding(
+            "init result ready",
+            ANSWER_SUCCESS,
+            describeLimits(remainSeconds) + ", isPlaytimeControlled=$isPlaytimeControlled, " +
+                    "frequency=$frequency, isFirstInit=${session.isFirstInit}, " +
+                    "cloudRealNameAuthMode=${session.cloudRealNameAuthMode}, " +
+                    "emptyFields=${emptyAccountFields()}"
+        )
         // Cleared before the result is built, so the reported isFirstInit is always false, and
         // InitModule stops raising the tips flag on later runs.
         session.isFirstInit = false
